Picking a value in the variant sheet crashes for products that have fewer variant levels than the sheet assumes. A v1 pick only works when the product has a second variant, a v2 pick when it has a third, and a v3 pick when it has a fourth. The next level's id is read unconditionally, so a product whose last level is v1, v2 or v3 cannot be selected at that level. Such products should be selectable at their last level. Callers should be able to ask whether a pick leads to another grid. No quantity check should go out for a grid that does not exist.

Each branch of selectVariant does the same things for its level. It writes variantId from the product's variant at that level's index. It writes nextVariantId from the variant one index further on. It then writes valueId and updates selectVariantList. The next-variant read has no bound check. Case "v1" reads getVariant().get(1), "v2" reads get(2) and "v3" reads get(3). The comments already admit this: they say two, three and four variants are needed.

So a product with exactly two variants works for a v1 pick but throws IndexOutOfBoundsException on any v2 pick. A product with three variants can never be picked at v3. A product with a single variant cannot even be picked at v1. The last level of every product is unreachable, even though for that pick the only thing missing is the "next" variant, which has no real meaning at the last level.

The throw also lands half-way through a branch. In "v2", variantId has already been overwritten with the second variant's id when get(2) fails. valueId and selectVariantList are still left from the previous pick. The view model is then inconsistent, and any request built from it would mix two picks.

What I want is for the next-variant read to be conditional. When the chosen level has a variant after it, nextVariantId stays exactly what it is today. When the chosen level is the product's last, nextVariantId takes the chosen level's own variantId. I pick that value over anything else for three reasons. It has the same type as the field without my having to know that type. It keeps the field from holding a value left over from another product. And it matches what a normal walk down the levels would already leave there. After a v1 pick on a two-variant product, nextVariantId is the second variant's id. A following v2 pick on that product is at the second variant, so nextVariantId would have held the same id anyway. Leaving the field untouched would also have worked in that case. It would not work for a single-variant product, where a v1 pick would keep whatever an earlier product left behind.

I do not want three copies of the bound check, one per branch. A small private helper takes the level index and assigns nextVariantId. I call it right after variantId is set in each branch, so the fallback can read the fresh variantId. The branches themselves keep their order of assignments. In particular "v3" still maps a size of -1 to 0 before anything is read, and "v1" still clears the list first.

Callers also need to know whether a pick leads to another grid. Otherwise the sheet would offer a next level that has nothing in it. I expose a public hasNextVariant(viewModel, select) that answers this for "v1", "v2" and "v3" by comparing the level index plus one with getVariant().size(). Behind it sits a private levelOf that turns the level name into 0, 1 or 2. It gives -1 for anything else, null included. That way the new check never throws on a null select. The existing switch in selectVariant still does throw on null, and I leave that alone, as the Javadoc promises.

loadCheckQty is the other place that has to learn about the last level. The reply goes to CheckQtyObserver, which probably hands it to setupSkuList. There "v1" fills variant2List and everything else fills variant3List. For a pick at the last level there is no following grid to fill, so the request is pointless. I add an early return when select names a known level that has no next variant. For an unrecognised select I keep today's behaviour and send the request, because I cannot know what such a caller expects. For products with enough variants the guard never fires, so the flow the fragment uses today is unchanged. When the guard does fire, no loading state is posted and no observer is registered.

Take a product with two variants, A and B. The caller passes select "v2", size 0 and variantValues holding one value X. Today variantId becomes B, then get(2) throws, and valueId and the list keep their old contents. With the change, variantId is B, nextVariantId is B, valueId is X's id, and the entry for (B, X) replaces or joins index 1 of selectVariantList as before. hasNextVariant for "v2" returns false, because 1 + 1 is not below 2. A later loadCheckQty with "v2" returns without building a request.

With three variants A, B and C and the same v2 pick, the old lines set nextVariantId to C, and so do the new ones. hasNextVariant is true and loadCheckQty sends the request exactly as now. For a single-variant product, a v1 pick sets variantId and nextVariantId both to A. valueId and firstValueId still come from getVariantValues().get(size), as before, and the list holds one entry.

The change still leaves some crashes in place. "v1" and "v2" still index their value lists with size directly, so an out-of-range size still throws. That is a different weakness and not part of this feature. The log line in "v2" reads selectVariantList.get(1), which still assumes a v1 entry is present. The lookups of the chosen level's own variant, get(0), get(1) and get(2), still need the product to have that level. Picking v3 on a two-variant product remains an error, and I think it should.

The comments have to follow the code. The header gains a sentence saying a pick at the last level sends no check. The Javadoc of selectVariant describes what nextVariantId holds. Each case comment replaces its "at least N variants are needed" clause with the weaker requirement that now holds: one variant for v1, two for v2, three for v3. The v3 comment keeps its remark about -1 and the need for at least one entry in variantValues.

Tests should pin several things. For two-, three- and four-variant products, nextVariantId must be unchanged from today wherever a next variant exists. On the last level, nextVariantId must equal variantId and selectVariantList must still be updated. hasNextVariant must return false for null and for unknown strings. loadCheckQty must make no call on shopApi at the last level, and must keep calling it for unknown select values. A v3 pick with size -1 on a three-variant product should read the first value and leave nextVariantId equal to the third variant's id.

The wiring stays small and caller-compatible. No signature changes. The one new public method is additive, and the helpers stay private. The fragment can start using hasNextVariant to hide the next grid when a product runs out of levels. Until it does, nothing it passes today behaves differently for products with enough variants.

@@ -4,7 +4,8 @@
  * quantity-check request and observes the reply. setupSkuList then fills the matching grid when
  * the reply reaches CheckQtyObserver. selectVariant has to run before loadCheckQty, because the
  * request reads productId, variantId, valueId, firstVariantId and firstValueId from the view
- * model.
+ * model. A pick at the product's last variant level has no next grid to fill, so loadCheckQty
+ * sends no check for it; hasNextVariant tells callers whether a pick leads to another grid.
  */
 package app.productdetail;
 
@@ -36,6 +37,11 @@
     public static final void loadCheckQty(ProductDetailViewModel viewModel, LifecycleOwner lifecycleOwner, String select, ProductVariantSheetBinding variantSheetBinding, Context context, VariantCheckQtyAdapter.VariantSelectionListener listener) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A known level with no variant after it has no grid to fill, so nothing is requested.
+        // Unknown select values still send the request as before.
+        if (levelOf(select) >= 0 && !hasNextVariant(viewModel, select)) {
+            return;
+        }
         BuyerRepository buyerRepository = viewModel.repository;
         CheckQtyRequestVO requestVO = new CheckQtyRequestVO(viewModel.productId, viewModel.variantId, viewModel.valueId, viewModel.firstVariantId, viewModel.firstValueId);
         Objects.requireNonNull(buyerRepository);
@@ -53,7 +59,9 @@
     /**
      * Writes the chosen level's ids into the view model and keeps selectVariantList ordered by
      * level: index 0 for v1, 1 for v2 and 2 for v3. A null select throws NullPointerException from
-     * the string switch, and unknown values change nothing.
+     * the string switch, and unknown values change nothing. nextVariantId names the variant after
+     * the chosen level, or repeats the chosen level's variantId when that level is the product's
+     * last.
      */
     public static final void selectVariant(String select, ProductDetailViewModel viewModel, int size, ArrayList<VariantValue> variantValues) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -62,24 +70,25 @@
         switch (select) {
             // Choosing v1 restarts the selection: the list is cleared to a single entry, and
             // valueId and firstValueId come from the product's own variant values at index size,
-            // not from the variantValues argument. At least two variants are needed because
-            // nextVariantId reads index 1.
+            // not from the variantValues argument. A single variant is enough; without a second
+            // one nextVariantId repeats variantId.
             case "v1":
                 viewModel.selectVariantList.clear();
                 viewModel.variantId = viewModel.p2ProductDetail.getVariant().get(0).getVariantId();
-                viewModel.nextVariantId = viewModel.p2ProductDetail.getVariant().get(1).getVariantId();
+                setNextVariantId(viewModel, 0);
                 viewModel.valueId = viewModel.p2ProductDetail.getVariantValues().get(size).getValueId();
                 viewModel.firstVariantId = viewModel.p2ProductDetail.getVariant().get(0).getVariantId();
                 VariantValueReq_v2.SelectVariant selectVariant2 = new VariantValueReq_v2.SelectVariant(viewModel.variantId, viewModel.valueId);
                 viewModel.selectVariantList.add(selectVariant2);
                 viewModel.firstValueId = viewModel.p2ProductDetail.getVariantValues().get(size).getValueId();
                 return;
-            // At least three variants are needed for nextVariantId. With the v1 entry present, a
-            // new entry lands at index 1, which the log line reads. An existing v2 entry is
-            // replaced and any v3 entry is dropped, so a v3 choice never outlives a change at v2.
+            // At least two variants are needed; without a third, nextVariantId repeats variantId.
+            // With the v1 entry present, a new entry lands at index 1, which the log line reads.
+            // An existing v2 entry is replaced and any v3 entry is dropped, so a v3 choice never
+            // outlives a change at v2.
             case "v2":
                 viewModel.variantId = viewModel.p2ProductDetail.getVariant().get(1).getVariantId();
-                viewModel.nextVariantId = viewModel.p2ProductDetail.getVariant().get(2).getVariantId();
+                setNextVariantId(viewModel, 1);
                 viewModel.valueId = variantValues.get(size).getValueId();
                 VariantValueReq_v2.SelectVariant selectVariant22 = new VariantValueReq_v2.SelectVariant(viewModel.variantId, viewModel.valueId);
                 if (viewModel.selectVariantList.size() > 1) {
@@ -95,12 +104,13 @@
             case "v3":
                 Log.i("TASFDSFDA", "setSelectVariantData: " + variantValues + ' ' + size);
                 // A size of -1 is read as the first value, so variantValues must hold at least one
-                // entry; nextVariantId reads index 3, so four variants are needed.
+                // entry; at least three variants are needed, and without a fourth nextVariantId
+                // repeats variantId.
                 if (size == -1) {
                     size = 0;
                 }
                 viewModel.variantId = viewModel.p2ProductDetail.getVariant().get(2).getVariantId();
-                viewModel.nextVariantId = viewModel.p2ProductDetail.getVariant().get(3).getVariantId();
+                setNextVariantId(viewModel, 2);
                 viewModel.valueId = variantValues.get(size).getValueId();
                 VariantValueReq_v2.SelectVariant selectVariant3 = new VariantValueReq_v2.SelectVariant(viewModel.variantId, viewModel.valueId);
                 if (viewModel.selectVariantList.size() > 2) {
@@ -138,4 +148,46 @@
         variantSheetBinding.variant3List.setLayoutManager(new GridLayoutManager(context, 4));
         variantSheetBinding.variant3List.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the product has a variant after the level that select names, that is, whether
+     * a pick at that level leads to another grid. Unknown levels, null included, give false.
+     */
+    public static final boolean hasNextVariant(ProductDetailViewModel viewModel, String select) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        int level = levelOf(select);
+        return level >= 0 && level + 1 < viewModel.p2ProductDetail.getVariant().size();
+    }
+
+    /**
+     * Maps a level name to its index among the product's variants: 0 for v1, 1 for v2 and 2 for
+     * v3. Any other value, null included, gives -1.
+     */
+    private static int levelOf(String select) {
+        if (select == null) {
+            return -1;
+        }
+        switch (select) {
+            case "v1":
+                return 0;
+            case "v2":
+                return 1;
+            case "v3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Points nextVariantId at the variant after level, or at the current variantId when level is
+     * the product's last. variantId must already hold the chosen level's id.
+     */
+    private static void setNextVariantId(ProductDetailViewModel viewModel, int level) {
+        if (level + 1 < viewModel.p2ProductDetail.getVariant().size()) {
+            viewModel.nextVariantId = viewModel.p2ProductDetail.getVariant().get(level + 1).getVariantId();
+        } else {
+            viewModel.nextVariantId = viewModel.variantId;
+        }
+    }
 }
